The screens that use the Ethiopia core view models have to fetch each factory by qualifier and pass its runtime values as an untyped, ordered list. A swapped, missing or wrongly typed value, or a qualifier paired with another screen's arguments, compiles cleanly and only fails when the screen opens. Please offer a typed way to obtain each of the four named view model factories from a Koin instance, so the compiler checks which values are needed and what types they have. Existing lookups by qualifier with parametersOf must keep working exactly as they do now.

The module exposes its parameterised view models as ViewModelProvider.Factory definitions, each told apart only by a qualifier such as named<UtilityPaymentsViewModel>(). The runtime values arrive through a destructured parameter list, and the comment above etCoreViewModule says the rule outright: values are matched by position, and callers have to supply them in exactly the declared order and types. That contract exists only in prose. Nothing in the type system helps a screen respect it.

The cause is that parametersOf accepts any values at all. A call site has to get two things right, the qualifier and the list, and the compiler sees no link between them. The resolved type does not help either, because every one of these definitions has the same static type, ViewModelProvider.Factory. A call that asks for the wrong definition looks just as valid as one that asks for the right one.

The definition with four parameters shows this best. Its present comment gives parametersOf(flow, null, 5, res) as an example, which means no restored state and a favouritesMaxLength of 5. If a caller writes parametersOf(flow, 5, null, res) instead, that compiles too. The 5 then sits where a nullable Bundle is declared and the null sits where an Int is declared, so the mistake appears only when the definition is resolved on a device.

The same definition also misleads anyone who reads it to learn the order. The Bundle is destructured under the name resources, although the real resources come last, and the Int is called batchNumber. Only further down, where savedInstanceState takes resources and favouritesMaxLength takes batchNumber, does the meaning become clear. Someone copying the order from the declaration is being pointed the wrong way.

I want one function per definition that takes the runtime values as ordinary typed arguments and returns the factory. Each one is an extension on Koin named etCoreViewModelFactory, and its body is a get with the matching qualifier and a parametersOf in the declared order. The qualifier and the list then live together in one place, beside the definitions they depend on, and a screen no longer has to repeat either.

Using a single overloaded name is deliberate. The argument types already identify the definition: a UtilityPaymentsFlow with an owner and resources means one thing, and a UtilityPaymentsArguments on its own means another. The compiler picks the overload, so there is no second name to pair with the right arguments. The two mini app definitions each take a single value of a different type, which is enough to keep them apart.

I consider a lighter version that only builds the parameter list and leaves the get call to the screen. It would fix ordering, but the caller would still choose the qualifier by hand, and handing one mini app's arguments to the other's qualifier would still compile. Since that is half of the problem, I prefer to return the factory itself.

I also consider replacing the positional parameters with one holder object per definition. That would make the definitions tidier, but it would break every place that passes separate values through parametersOf today. KoinManager loads etCoreViewModule into the application, and the screens probably resolve these factories in the positional style, so the definitions have to keep accepting the same values in the same order.

For that reason the definitions keep their qualifiers, types and positions. In the four-parameter one I rename the destructured Bundle to savedInstanceState and the Int to favouritesMaxLength, so the declaration reads like the function that feeds it and like the constructor arguments it fills. Those names are local to the lambda and Koin matches by position, so nobody who calls parametersOf(flow, null, 5, res) can tell the difference.

Putting the two styles side by side makes the gain concrete. With the new function, etCoreViewModelFactory(flow, null, 5, res) passes exactly flow, null, 5 and res to the definition, so the view model again gets no restored state and a limit of 5. Writing etCoreViewModelFactory(flow, 5, null, res) is rejected at compile time, because 5 is not a Bundle and null is not an Int. Leaving out res is rejected as well.

The nullable Bundle is the edge case to handle with care. On a first start there is nothing to restore, so the argument type has to remain Bundle? and the null has to travel as a real element of the list, otherwise the Int would slide into second place. Passing it straight to parametersOf keeps its slot, which is what the existing example already relies on. I give it no default value, so each screen still states whether it has state to restore.

The functions hang off Koin rather than reaching for a global instance. A screen normally has a Koin instance at hand, and a test can pass the one it starts itself without touching global state. Each call runs get once, and because the definitions are declared with factory, each call produces a new ViewModelProvider.Factory, just as a direct lookup does. A screen that resolves through a custom scope should still be checked before it is moved over.

What the functions cannot do is keep themselves in step with the definitions. If someone later reorders a destructured list and forgets the function, the values go through untyped again inside that one call and the mistake comes back at runtime. The comment above etCoreViewModule therefore says the two have to change together. That is still a better position, since one line per definition has to be right instead of one per screen. The header and the factory comments also need to name the typed route while keeping the qualifier route described.

A test should start a Koin instance with etCoreViewModule and resolve a factory through each of the four functions, using stand-ins for the flow, owner, resources and arguments. Resolution runs the destructuring, so a wrong order or a wrong qualifier shows up without building any view model. I would pass null for the Bundle in one case and a real Bundle in another. One further case should call get directly with parametersOf(flow, null, 5, res), to pin that the older style keeps resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers, through Koin, the view models of the Ethiopia core screens and the helpers they
  * depend on. Most view models are exposed as named ViewModelProvider.Factory definitions. A caller
- * resolves one by its qualifier, passes the runtime values with parametersOf and hands the factory
+ * obtains one through the etCoreViewModelFactory function that takes its runtime values, or
+ * resolves it by its qualifier and passes those values with parametersOf, and hands the factory
  * to ViewModelProvider. All other constructor arguments are filled by get() from whatever modules
  * are loaded with this one, so a missing definition only surfaces when that factory first builds
  * its view model.
@@ -39,6 +40,7 @@
 import com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels.UtilityPaymentsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
@@ -52,13 +54,19 @@
 object EthiopiaCoreKoinManager {
 
     /**
-     * Destructured factory parameters are matched by position, so callers must pass parametersOf
-     * values in exactly the declared order and types. For utility payments that order is flow,
-     * then owner, then resources.
+     * Destructured factory parameters are matched by position, so parametersOf values must come in
+     * exactly the declared order and types. For utility payments that order is flow, then owner,
+     * then resources.
+     *
+     * The etCoreViewModelFactory functions in this file take the same values as typed arguments
+     * and pass them on in that order, so their callers cannot mix them up. Code that resolves a
+     * definition by its qualifier has to keep to the order itself. A definition and its function
+     * must change together, because the compiler does not compare the two.
      */
     val etCoreViewModule = module {
 
-        // The view model factory for a utility payment is picked by the flow's type
+        // The view model factory for a utility payment is picked by the flow's type. The typed way
+        // to it is the etCoreViewModelFactory function that takes a UtilityPaymentsFlow.
         factory<ViewModelProvider.Factory>(named<UtilityPaymentsViewModel>()) { (flow: UtilityPaymentsFlow, owner: SavedStateRegistryOwner, resources: UtilityPaymentResources) ->
             when (flow) {
                 is UtilityPaymentsFlow.EthiopianAirlinesFlow ->
@@ -128,11 +136,13 @@
         // Like the utility handler, this is created per resolution rather than shared.
         factoryOf(::PayWithMpesaErrorHandler)
 
-        // This factory takes four ordered parameters: flow, a nullable Bundle, an Int and the
-        // resources. For example, parametersOf(flow, null, 5, res) builds a view model with no
-        // restored state and a favouritesMaxLength of 5. BaseViewModelFactory takes no owner, so
-        // any restored state arrives only through the Bundle.
-        factory<ViewModelProvider.Factory>(named<PayWithMpesaViewModel>()) { (payWithMpesaFlow: PayWithMpesaFlow, resources: Bundle?, batchNumber: Int, payWithMpesaResources: PayWithMpesaResources) ->
+        // This factory takes four ordered parameters: the flow, the nullable savedInstanceState
+        // Bundle, the favouritesMaxLength Int and the resources. For example,
+        // parametersOf(flow, null, 5, res) builds a view model with no restored state and a
+        // favouritesMaxLength of 5, and so does etCoreViewModelFactory(flow, null, 5, res).
+        // BaseViewModelFactory takes no owner, so any restored state arrives only through the
+        // Bundle.
+        factory<ViewModelProvider.Factory>(named<PayWithMpesaViewModel>()) { (payWithMpesaFlow: PayWithMpesaFlow, savedInstanceState: Bundle?, favouritesMaxLength: Int, payWithMpesaResources: PayWithMpesaResources) ->
             BaseViewModelFactory {
                 // The correlation provider is resolved with its own parameter, a CorrelationData
                 // for the PAY_WITH_MPESA journey. Its definition must therefore accept that
@@ -143,8 +153,8 @@
                     configurationRepository = get(),
                     sessionRepository = get(),
                     offlineModeDelegate = get(),
-                    savedInstanceState = resources,
-                    favouritesMaxLength = batchNumber,
+                    savedInstanceState = savedInstanceState,
+                    favouritesMaxLength = favouritesMaxLength,
                     errorHandler = get(),
                     resources = payWithMpesaResources,
                     popularDataProvider = get(),
@@ -156,7 +166,8 @@
         // A single shared business provider, in the same way as the rules provider above.
         singleOf(::UtilityPaymentsBusinessProvider)
 
-        // This factory needs a single positional parameter of type PayWithMpesaArguments.
+        // This factory needs a single positional parameter of type PayWithMpesaArguments. The
+        // etCoreViewModelFactory function that takes this type resolves it.
         factory<ViewModelProvider.Factory>(named<MiniAppPayWithMpesaViewModel>()) { (wamaArguments: PayWithMpesaArguments) ->
             BaseViewModelFactory {
                 // The view model is constructed only when the factory's create is called, and
@@ -172,8 +183,9 @@
             }
         }
 
-        // This factory takes one UtilityPaymentsArguments parameter; omitting it or passing
-        // another type fails at resolution.
+        // This factory takes one UtilityPaymentsArguments parameter. When it is resolved by its
+        // qualifier, omitting the parameter or passing another type fails at resolution. The
+        // etCoreViewModelFactory function that takes this type rules out both at compile time.
         factory<ViewModelProvider.Factory>(named<MiniAppUtilityPaymentsViewModel>()) { (arguments: UtilityPaymentsArguments) ->
             BaseViewModelFactory {
                 MiniAppUtilityPaymentsViewModel(
@@ -193,3 +205,64 @@
     }
 
 }
+
+/**
+ * Resolves the view model factory for a utility payment. Every call resolves a new factory.
+ *
+ * @param flow the utility payment to make, whose type decides which view model is built
+ * @param owner the owner of the saved state that the view model is given
+ * @param resources the resources handed to the view model
+ */
+fun Koin.etCoreViewModelFactory(
+    flow: UtilityPaymentsFlow,
+    owner: SavedStateRegistryOwner,
+    resources: UtilityPaymentResources
+): ViewModelProvider.Factory =
+    get(named<UtilityPaymentsViewModel>()) {
+        parametersOf(flow, owner, resources)
+    }
+
+/**
+ * Resolves the view model factory for a [PayWithMpesaFlow]. Every call resolves a new factory.
+ *
+ * @param flow the payment flow handed to the view model
+ * @param savedInstanceState the state to restore, or null when there is none
+ * @param favouritesMaxLength the favourites limit handed to the view model
+ * @param resources the resources handed to the view model
+ */
+fun Koin.etCoreViewModelFactory(
+    flow: PayWithMpesaFlow,
+    savedInstanceState: Bundle?,
+    favouritesMaxLength: Int,
+    resources: PayWithMpesaResources
+): ViewModelProvider.Factory =
+    get(named<PayWithMpesaViewModel>()) {
+        // A null Bundle still takes its place in the list, so the values after it do not move
+        parametersOf(flow, savedInstanceState, favouritesMaxLength, resources)
+    }
+
+/**
+ * Resolves the view model factory for a mini app payment that is described by
+ * [PayWithMpesaArguments]. Every call resolves a new factory.
+ *
+ * @param arguments the arguments the mini app was opened with
+ */
+fun Koin.etCoreViewModelFactory(
+    arguments: PayWithMpesaArguments
+): ViewModelProvider.Factory =
+    get(named<MiniAppPayWithMpesaViewModel>()) {
+        parametersOf(arguments)
+    }
+
+/**
+ * Resolves the view model factory for a mini app payment that is described by
+ * [UtilityPaymentsArguments]. Every call resolves a new factory.
+ *
+ * @param arguments the arguments the mini app was opened with
+ */
+fun Koin.etCoreViewModelFactory(
+    arguments: UtilityPaymentsArguments
+): ViewModelProvider.Factory =
+    get(named<MiniAppUtilityPaymentsViewModel>()) {
+        parametersOf(arguments)
+    }
